When the login screen asks for agreement to the protocols, the popup exists only as long as that screen instance. If the system recreates the screen while the popup is open, for example while the user is away reading a protocol, the popup disappears and the chosen sign-in or register action is forgotten. The user must then guess that the button needs another tap.

After a recreation, the same question should be open again, and agreeing should carry out the action first chosen. The old popup must not outlive its screen. Nothing may run without agreement.

The four entry buttons on this screen all follow one pattern. Each click listener calls showCheckAlert with a lambda, and the lambda performs its own action when it receives true: wxLogin, gotoMyAuth, MyInputPhoneVC.Companion.gotoVC with 2, or gotoVC for MyLoginWithPwdVC. With the agreement checkbox unticked, showCheckAlert inflates login_alertview_layout, wraps it in a PopupLayout and waits for a button in that popup.

The trouble is where the waiting action lives. It is only a lambda captured by the popup's click listeners, and the popup itself is only the local popupLayout. Neither can go into a Bundle, and the activity saves nothing about them. When the system destroys and recreates the activity, the new instance has no trace of the question or of the button that caused it.

This is a likely moment for a recreation. The popup offers links to the user and privacy protocols, so the screen itself invites the user to go elsewhere while the question is open. If the process is reclaimed in the meantime, the user returns to a login screen with no popup. Rotation would have the same effect unless the manifest fixes the orientation or handles that change, which still has to be checked.

There is a second symptom of the same cause. The dialog behind popupLayout.mPopupDialog belongs to the old activity's window, and setCancelable(false) means that it normally stays until one of its buttons is tapped. Since the activity holds no reference to the popup, it cannot close it on destruction. Android then reports a leaked window and tears the dialog down itself.

To restore the question I need a form of the action that survives in a Bundle. A lambda does not, but a name does. I therefore give the four actions an enum, EntryAction, and move the four calls into one runEntry function with a when over it. The calls keep their arguments exactly, including the 2 passed to MyInputPhoneVC, and each listener shrinks to requestEntry with its own constant.

requestEntry stores the constant in pendingAction and then calls showCheckAlert. Its callback clears pendingAction first and runs the action only if the answer is true. With the checkbox already ticked, showCheckAlert calls back before it returns, so pendingAction is set and cleared within the same tap and nothing is left to save. With it unticked, pendingAction stays set for as long as the question is unanswered, which is exactly the period that matters. Clearing it before the action also means that leaving for the next screen does not save an action that was already answered.

Another option is to keep the lambdas and retain them in an object that outlives configuration changes. That would handle rotation but not process death, and the lambdas capture the old activity through this, so a retained one would act on a destroyed screen. Saving a name and rebuilding the call in the new instance avoids both problems.

For restoring, I choose onRestoreInstanceState over onCreate. showCheckAlert reads the checkbox, and the framework restores view state in super.onRestoreInstanceState, after onCreate has finished. If I asked again in onCreate, the decision would rest on whatever the layout declares for the checkbox. After the super call, the checkbox has its saved unticked state, assuming state saving is not disabled for it in the layout. The popup is then shown, and no action runs unasked.

Take a user who taps register_button with the checkbox unticked, opens a protocol from the popup, and has the activity destroyed behind it. Under the present lines the saved Bundle holds nothing about registration, and the new instance shows the plain login screen. Under the new lines the Bundle holds "REGISTER" under "pendingEntry", the new instance calls requestEntry(EntryAction.REGISTER), and the popup is open again. Agreeing then calls gotoVC with the new activity and 2.

Now take a tap on login_button1 with the checkbox ticked. At present the lambda receives true and calls wxLogin(this) at once. With the new lines pendingAction becomes WX_LOGIN, the callback sets it back to null, and runEntry calls wxLogin(this) in the same tap. A later onSaveInstanceState writes nothing, so a recreation after that does not bring up a popup.

I look the saved name up with firstOrNull instead of valueOf. If the name does not match any constant, perhaps because the state was written by another build of the app, valueOf would throw and the login screen would fail to open. Returning quietly leaves a usable screen on which the user can tap again.

For the old window, the activity keeps the open popup in agreementPopup and dismisses it in onDestroy. Dismissing does not answer the question, because only the popup's own buttons call block, so a destroyed screen neither starts an action nor records a refusal. The existing dismiss listener is empty, and it now drops the reference. It compares identity before doing so, so that a late callback from an earlier popup cannot clear a newer one.

showCheckAlert stays public with the same parameter and the same immediate or delayed callback. A caller that passes its own lambda directly has nothing that I can name, so its popup is closed on destruction but not brought back, and I say so in its comment. Other parts of the program open this screen with a plain Intent naming MyLoginVC, and they are unaffected, because the new state travels only in the saved instance state.

A test should use ActivityScenario with the checkbox unticked. It should tap each entry button, recreate the activity, and check that the popup is showing again and that agreeing starts the matching action exactly once. It should also check that refusing after a recreation starts nothing, and that a recreation after either answer, or without any tap, shows no popup. One more case should put an unknown name under the saved key and expect the plain login screen.

@@ -5,6 +5,9 @@
  * action, while refusing clears it and skips the action. Both the screen and the popup open the
  * user and privacy protocol addresses from AppConfig. finish resets MyLoginUtil's isLogining flag
  * and plays the exit animation, and onRestart starts the video again.
+ *
+ * The action that waits for an answer in the popup is kept in the saved instance state. When the
+ * system recreates the screen, the popup opens again for that same action.
  */
 package com.belrador.dorvezo.my.modules.login
 
@@ -33,6 +36,27 @@
 
 class MyLoginVC : MyBaseActivity() {
 
+    /**
+     * The sign-in and register actions that need the user's agreement. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class EntryAction {
+        WX_LOGIN,
+        AUTH_LOGIN,
+        REGISTER,
+        PWD_LOGIN
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
+
+    // The action whose agreement question is still unanswered, or null when nothing is waiting.
+    private var pendingAction: EntryAction? = null
+
+    // The agreement popup that is open now, kept so that onDestroy can close it.
+    private var agreementPopup: PopupLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_login)
@@ -51,38 +75,22 @@
         findViewById<TextView>(R.id.nav_help).setOnClickListener { showHelpAlert() }
 
 
-        // Each entry button runs its action only when showCheckAlert passes true. That happens at
-        // once if the box is already ticked, or later when the user taps agree in the popup.
-        findViewById<MyButton>(R.id.login_button1).setOnClickListener{
-            showCheckAlert {
-                if (it) {
-                    MyLoginUtil.instance.wxLogin(this)
-                }
-            }
-        }
-
-        findViewById<MyButton>(R.id.login_button2).setOnClickListener{
-            showCheckAlert {
-                if (it) {
-                    MyApplication.sharedInstance().gotoMyAuth(this)
-                }
-            }
+        // Each entry button hands its action to requestEntry. The action runs at once if the box
+        // is already ticked, or later when the user taps agree in the popup.
+        findViewById<MyButton>(R.id.login_button1).setOnClickListener {
+            requestEntry(EntryAction.WX_LOGIN)
+        }
+
+        findViewById<MyButton>(R.id.login_button2).setOnClickListener {
+            requestEntry(EntryAction.AUTH_LOGIN)
         }
 
         findViewById<TextView>(R.id.register_button).setOnClickListener {
-            showCheckAlert {
-                if (it) {
-                    MyInputPhoneVC.Companion.gotoVC(this, 2)
-                }
-            }
+            requestEntry(EntryAction.REGISTER)
         }
 
         findViewById<TextView>(R.id.pwd_login_button).setOnClickListener {
-            showCheckAlert {
-                if (it) {
-                    MyNavigationUtil.gotoVC(this, MyLoginWithPwdVC().javaClass)
-                }
-            }
+            requestEntry(EntryAction.PWD_LOGIN)
         }
 
         findViewById<TextView>(R.id.userProtocol).setOnClickListener {
@@ -106,6 +114,31 @@
         super.finish()
         MyLoginUtil.instance.isLogining = false
         MyNavigationUtil.presentExitAnimation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
+    /**
+     * Asks the unanswered agreement question again after the screen was recreated. This happens
+     * after the super call because showCheckAlert reads the checkbox, which is restored there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_ENTRY) ?: return
+        val action = EntryAction.values().firstOrNull { it.name == savedName } ?: return
+        requestEntry(action)
+    }
+
+    /**
+     * Closes an open popup together with its screen. This does not count as an answer.
+     */
+    override fun onDestroy() {
+        agreementPopup?.dismiss()
+        agreementPopup = null
+        super.onDestroy()
     }
 
     fun playVideo() {
@@ -123,8 +156,32 @@
     }
 
     /**
+     * Runs action once the user has agreed. Until the question is answered the action stays in
+     * pendingAction, so that it survives a recreation of the screen.
+     */
+    private fun requestEntry(action: EntryAction) {
+        pendingAction = action
+        showCheckAlert { agreed ->
+            pendingAction = null
+            if (agreed) {
+                runEntry(action)
+            }
+        }
+    }
+
+    private fun runEntry(action: EntryAction) {
+        when (action) {
+            EntryAction.WX_LOGIN -> MyLoginUtil.instance.wxLogin(this)
+            EntryAction.AUTH_LOGIN -> MyApplication.sharedInstance().gotoMyAuth(this)
+            EntryAction.REGISTER -> MyInputPhoneVC.Companion.gotoVC(this, 2)
+            EntryAction.PWD_LOGIN -> MyNavigationUtil.gotoVC(this, MyLoginWithPwdVC().javaClass)
+        }
+    }
+
+    /**
      * With the box ticked, block runs before this method returns. Otherwise it runs later from a
-     * popup button, with true on agree and false on not agree.
+     * popup button, with true on agree and false on not agree. If the screen is destroyed first,
+     * the popup closes and block does not run; only requestEntry brings the question back.
      */
     fun showCheckAlert(block: (Boolean) -> Unit) {
         val isAgreed = findViewById<CheckBox>(R.id.login_check).isChecked
@@ -134,6 +191,7 @@
             val customView = layoutInflater.inflate(R.layout.login_alertview_layout, null)
             val agreeBtn = customView.findViewById<Button>(R.id.agreeBtn)
             val popupLayout = PopupLayout.init(this, customView)
+            agreementPopup = popupLayout
             agreeBtn.setOnClickListener {
                 block(true)
                 // The checkbox is ticked after block runs, so the next button tap skips the popup.
@@ -165,7 +223,10 @@
             // ways to close it.
             popupLayout.mPopupDialog.setCancelable(false)
             popupLayout.setDismissListener {
-
+                // A late callback from an earlier popup must not drop a newer one.
+                if (agreementPopup === popupLayout) {
+                    agreementPopup = null
+                }
             }
         }
     }
